The preview environment's long-link setting accepts only one port. A local or staging IM server often listens on more than one long-link port, so developers cannot offer a fallback. Mars takes a list of ports, but the preview path always gives it a single-entry list. Writing a list such as "host:8081,8082" fails today with a NumberFormatException. The preview long-link setting should accept a comma-separated list of ports after the host, in priority order. The existing "host:port" form must keep working exactly as before, and the documentation should describe the new form.

When the `im.preview.longlink` system property is set, `getPreviewMarsServiceProfile` splits it at the last colon. It passes everything after that colon to `Integer.parseInt` and wraps the result in `new int[]{port}` for the `MarsServiceProfile` constructor. The constructor takes an `int[]` of long-link ports, and the online and debug profiles probably give it several ports so Mars can try them in turn. The preview override throws that ability away: the setting can name only one port. A value like "10.0.0.2:8081,8082" reaches `parseInt("8081,8082")` and throws NumberFormatException, which breaks building the profile.

What I want is for the port part of the setting to be a comma-separated list, turned into the `int[]` in the order written. A single port is simply a list of one. "host:8081" then gives host "host" and ports {8081}, just as today. "host:8081,8082" gives host "host" and ports {8081, 8082} instead of an exception.

Parsing stays keyed on the last colon. Ports never contain a colon, so `lastIndexOf(':')` still finds the boundary between host and port list, and `address.substring(0, colon)` still yields the host. I considered other syntaxes, such as repeating the whole host:port pair per entry or adding a second property for extra ports. Repeating the host would let entries name different hosts, but `MarsServiceProfile` takes one host, so that adds nothing real. A second property would split one address across two settings. A comma list after the single colon is the smallest extension of the existing "host:port" form.

I will put the list parsing in a small private helper placed with the other static helpers, plus a private separator constant next to the setting it belongs to. The profile method then reads as: find the colon, parse the ports, build the profile. The helper splits with `split(PREVIEW_PORT_SEPARATOR, -1)` and parses each piece after `trim()`. The `-1` limit matters. Without it, Java drops trailing empty strings, and "host:8081," would silently become {8081}. With it, the empty trailing entry reaches `parseInt("")` and throws NumberFormatException. That matches the existing rule that a bad port throws rather than being skipped. An empty middle entry, as in "host:8081,,8082", throws the same way.

Trimming is a small behaviour change: "host: 8081" throws today but will parse to {8081}. Since the list form invites "8081, 8082" with a space, I think accepting blanks around each port is the sensible reading. The comment on the helper states it.

The edge case without a colon stays as it is. `colon` is -1, so `substring(0)` hands the whole string to the port parser. For "8081" that parses to {8081}, and `address.substring(0, -1)` then throws StringIndexOutOfBoundsException, as now. For a non-numeric string the parser throws first, as `parseInt` does today. The comment above the parsing describes exactly this, so I will reword it to talk about a port list but keep both failure modes. The short-link port is untouched: it still comes from `Uri.parse(getPreviewServer()).getPort()`, and TLS is still forced off for preview.

Several comments have to follow the change. The Javadoc of `PREVIEW_LONG_LINK_SETTING` says the value is host:port, so it needs the list form and the note that order is priority. The class header says the preview environment can be redirected with system properties, and I will add that its long-link setting may list several ports. Neither the property names nor any public constant change. `getMarsServiceProfile` still only checks whether the property is non-null, so every caller keeps its behaviour. That includes `IMManager`, which gets its profile through `getMarsServiceProfile`.

A test would set the property and check the resulting profile's host and port array. "host:1234" should give "host" and {1234}. "host:1234,1235" should give {1234, 1235} in that order. "host:1234, 1235" should give the same. "host:1234," and "host:1234,,1235" should both throw NumberFormatException. "1234" should still throw StringIndexOutOfBoundsException. The port order check matters most, because swapping it would quietly change which port Mars tries first.

@@ -1,6 +1,7 @@
 /*
  * Maps a server environment to the HTTP API base URL and the Mars long-link profile, and packs the
- * long-link login identity. The preview environment can be redirected with JVM system properties.
+ * long-link login identity. The preview environment can be redirected with JVM system properties,
+ * and its long-link setting may list several ports.
  * getUriBase and getMarsServiceProfile both reject unknown environment values, and
  * getMarsServiceProfile also reads TLS flags from the stored message config.
  * getMarsLongLinkIdentify serialises IMParam fields into a MessagePack map, and buildOauthToken
@@ -45,10 +46,15 @@
      */
     public static final String PREVIEW_SERVER_SETTING = "im.preview.server";
     /**
-     * The setting that gives that server's long link as host:port (without TLS); unset, the preview
-     * environment uses the online long link.
+     * The setting that gives that server's long link as host:port (without TLS), or as
+     * host:port1,port2,... to offer several ports in that order; unset, the preview environment uses
+     * the online long link.
      */
     public static final String PREVIEW_LONG_LINK_SETTING = "im.preview.longlink";
+    /**
+     * Separates the ports listed in PREVIEW_LONG_LINK_SETTING.
+     */
+    private static final String PREVIEW_PORT_SEPARATOR = ",";
     public static final String HTTPS_HEAD = "https://";
 
     /**
@@ -126,15 +132,16 @@
 
     private static MarsServiceProfile getPreviewMarsServiceProfile() {
         String address = System.getProperty(PREVIEW_LONG_LINK_SETTING);
-        // For example, "host:1234" splits at the last colon into host "host" and port 1234.
-        // Without a colon, the whole string is parsed as the port, and substring(0, -1) throws. A
-        // non-numeric port throws NumberFormatException.
+        // For example, "host:1234" splits at the last colon into host "host" and ports {1234}, and
+        // "host:1234,1235" gives ports {1234, 1235}, handed to Mars in that order.
+        // Without a colon, the whole string is parsed as the port list, and substring(0, -1) throws.
+        // A non-numeric or empty port throws NumberFormatException.
         int colon = address.lastIndexOf(':');
-        int port = Integer.parseInt(address.substring(colon + 1));
+        int[] ports = parsePreviewPorts(address.substring(colon + 1));
         // The short-link port comes from the preview server URL; Uri.getPort gives -1 when that
         // URL states no port.
         return new MarsServiceProfile(OnlineMarsServiceProfile.MAGIC, OnlineMarsServiceProfile.PRODUCT_ID,
-                address.substring(0, colon), new int[]{port}, Uri.parse(getPreviewServer()).getPort(), false, false);
+                address.substring(0, colon), ports, Uri.parse(getPreviewServer()).getPort(), false, false);
     }
 
     /**
@@ -186,4 +193,17 @@
     public static String buildOauthToken(String token_type, String access_token) {
         return new StringBuffer().append(token_type).append(" ").append(access_token).toString();
     }
+
+    /**
+     * Parses the port part of PREVIEW_LONG_LINK_SETTING, for example "1234,1235" into {1234, 1235}.
+     * Blanks around each port are ignored; an empty entry throws NumberFormatException.
+     */
+    private static int[] parsePreviewPorts(String portList) {
+        String[] parts = portList.split(PREVIEW_PORT_SEPARATOR, -1);
+        int[] ports = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ports[i] = Integer.parseInt(parts[i].trim());
+        }
+        return ports;
+    }
 }
